Building a wrapper for the conversation screen or the inbox screen means passing untyped values plus a bare variant number, so a mismatched pair compiles and fails only when run. Let callers construct either from its typed arguments alone, with existing constructor calls still working.

The general constructor takes four Object parameters and two ints, changed and variant, and stores what it is given. The class then picks a screen function by variant and casts the slots to what that function expects. Nothing ties the number to the arguments at the point of construction, so the compiler accepts any combination. The two chat callers show how thin the difference is: both pass an api, a second value, a back callback and an open callback, and only the second value and the trailing 1 or 2 tell them apart.

Take new ComposableWrapper(api, thread, onBack, onOpenMember, 0, 2), where thread is a Message. It compiles today and stores variant 2 beside a Message, and the cast for the inbox screen then probably throws when the wrapper is invoked. With the typed form, new ComposableWrapper(api, thread, onBack, onOpenMember, 0) gets variant 1 because the second argument is a Message. The same call with a core.AppServices gets variant 2. Swapping the two callbacks stops compiling, since one is a y5.a_2 and the other a y5.c_2.

I prefer this to named constants for the variants. Constants would make the number readable but would still allow the wrong one next to the wrong value. The class already has a five-argument constructor that fixes variant 3, so following that shape is consistent. Both new constructors delegate to the general one, which keeps the slot order in a single place and passes changed through untouched.

The six-argument constructor stays, so current callers keep compiling and can move over later; whether their callback variables already have the y5 types still has to be checked then. A bare null literal as the second argument would be ambiguous between the two new overloads, which seems acceptable because a typed variable resolves normally. The header comment speaks of the five-argument constructor as if there were one, so it has to be reworded. A test should pin variant 1 for a Message, variant 2 for a core.AppServices, each argument landing in its slot, and the existing variant 3 call still resolving as before.

@@ -2,8 +2,9 @@
  * Forwards a composable call to one of six screen functions, chosen by variant, casting the four
  * stored Object slots to the parameter types that function expects. Every branch passes the stored
  * changed value with bit 0 set through G0.d_2.Z, so the callee gets those flags and the changedObj
- * argument is never read. The five-argument constructor fixes variant 3 and puts api, bootstrap,
- * profile and text in the slots the AskCard branch reads them from.
+ * argument is never read. Three five-argument constructors fix the variant themselves: one takes
+ * variant 3 and puts api, bootstrap, profile and text in the slots the AskCard branch reads them
+ * from, the other two take variant 1 for a Message and variant 2 for a core.AppServices.
  */
 package app.ui;
 
@@ -35,6 +36,21 @@
      * becomes 5 and 5 stays 5.
      */
     public final int changed;
+
+    /**
+     * For ConversationContent: the Message argument selects variant 1, so no number is passed.
+     */
+    public ComposableWrapper(
+            ApiClient api, Message thread, y5.a_2 onBack, y5.c_2 onOpenMember, int changed) {
+        this(api, thread, onBack, onOpenMember, changed, 1);
+    }
+    /**
+     * For InboxScreen: the AppServices argument selects variant 2, so no number is passed.
+     */
+    public ComposableWrapper(
+            ApiClient api, core.AppServices services, y5.a_2 onBack, y5.c_2 onOpen, int changed) {
+        this(api, services, onBack, onOpen, changed, 2);
+    }
 
     public ComposableWrapper(
             Object subject, Object detail, Object action, Object extra, int changed, int variant) {
